buildScoreJson turns the scored items into the text that is submitted, and it does so in two branches that each repeat the same work: adding up the total, writing a quoted key with its score, and choosing between a comma and the closing brace. The step branch also collects its entries in a second buffer, because the total has to stand in front of them. Please remove this duplication so that the entry format and the total are each written only once. The submitted text and the computed total must stay exactly as they are today.

buildScoreJson has two ways of writing the scores. When the number of steps matches the number of score items, it writes the parent number with the total first and then one entry per step. Otherwise it writes one entry per item, keyed by the item's number and the sub topic index. Both loops add getSocre to totalScore, both write a key in single quotes followed by a colon and the score, and both end an entry with a comma or, for the last one, a closing brace. A change to the entry format today has to be made twice, and the two copies already look different enough that a reader must compare them to see that they agree.

The second buffer in the step branch exists for one reason only. The total precedes the step entries, yet it is summed in the same loop that writes them, so the entries go into sub and are glued on afterwards. If the sum is finished before either branch starts, the total can be written straight away and sub has no purpose. So I move the summation into one loop right after totalScore is set to zero. It walks scoreItems in list order, as both branches do now, so the floating point additions happen in the same sequence and the result is the same.

For the entries I want one small private method, appendScoreEntry, that takes the builder, the finished key, the item and whether this is the last entry. The key is the only real difference between the two formats: parent number then item number in one, item number then sub topic index in the other. Each branch builds it by joining the two parts with a comma. Passing the item rather than its score lets the method append whatever getSocre returns directly, so no conversion through a parameter type can alter how the number is printed.

I consider merging the two branches into a single loop with a conditional key, but the step branch also has its leading total and its own condition, and a combined loop would have to test that condition again for every item. Two short loops that share one entry writer are easier to read. I also leave the text format alone instead of reaching for a JSON library: it uses single quotes and a fixed order, and whatever receives it probably depends on that, so changing the way it is produced should not change a character of it.

Take two items numbered 1 and 2 with scores 2.5 and 4, and a parent number of 3. In the step branch the present lines give {'3':6.5,'3,1':2.5,'3,2':4.0}, assuming the score getter returns a float, which it probably does. Under the new lines the sum loop reaches 6.5 first, the header is written with it, and the two entries follow with a comma and then a brace, so the text is identical. With a sub topic index of 7 the other branch gives {'1,7':2.5,'2,7':4.0} both before and after.

The empty list deserves care. At present the closing brace is written only as part of the last entry, so with no items the second branch yields a lone opening brace, and the step branch would likewise leave its text unclosed. Appending the brace once after each loop looks tidier, but it would change that output. I therefore keep the brace tied to the last entry in appendScoreEntry, and an empty list produces what it produces now. Whether empty submissions can occur at all is a separate question.

Two points need a thought. getSocre is still called twice per item, once for the sum and once for the entry; it is probably a plain getter, so that costs nothing and cannot give two different values. If topicInfo is missing in the second branch, the method still fails on the first item as it does today, only with totalScore already complete rather than holding the first score. ExamMarkActivity registers itself as the submit listener, and it probably receives this total with the result, so the value must not move.

A test should pin the exact text of scoreJson for both branches with one item and with several, including a half point, since the one-item case exercises the brace without any comma. It should also compare the total in the step header with the sum of the scores, call buildScoreJson twice in a row to show that the total starts from zero each time, and fix the present result for an empty list. The comment about the total being known only after the loop becomes false, so I reword it where the header is now written.

@@ -408,30 +408,22 @@
         StringBuilder scoreJsonBuilder = new StringBuilder();
         int totalSteps = scoreItems.size();
         totalScore = 0;
+        for (MarkSocreItemInfo info : scoreItems)
+        {
+            totalScore += info.getSocre();
+        }
         // 步骤数与小题数一致时按步骤拼接
         if (questionDetail != null && questionDetail.getSteps() != null && questionDetail.getSteps().getStepNum() != null
                 && questionDetail.getSteps().getStepNum().getSL() != null && questionDetail.getSteps().getStepNum().getSL().size() == totalSteps)
         {
             String parentNumber = questionDetail.getSteps().getTopicNumStr();
-            StringBuilder sub = new StringBuilder();
+            // The total is written ahead of the step entries, so it is summed before this point.
+            scoreJsonBuilder.append("{").append("'").append(parentNumber).append("'").append(":").append(totalScore).append(",");
             for (int i = 0; i < totalSteps; i++)
             {
                 MarkSocreItemInfo infoEx = scoreItems.get(i);
-                totalScore += infoEx.getSocre();
-                sub.append("'").append(parentNumber).append(",").append(infoEx.getNumber()).append("'").append(":").append(infoEx.getSocre());
-                if (i < totalSteps - 1)
-                {
-                    sub.append(",");
-                } else
-                {
-                    sub.append("}");
-                }
-            }
-            // The total is written ahead of the step entries, so it is known only after the loop
-            // above has added every score.
-            scoreJsonBuilder.append("{").append("'").append(parentNumber).append("'").append(":").append(totalScore).append(",");
-            scoreJsonBuilder.append(sub);
-
+                appendScoreEntry(scoreJsonBuilder, parentNumber + "," + infoEx.getNumber(), infoEx, i == totalSteps - 1);
+            }
         } else
         {
             // Otherwise each item becomes 'number,subTopicIndex':score, e.g. {'a,S':score of
@@ -442,20 +434,20 @@
                 // Counted down before the check, so the last item is followed by the closing brace
                 // and the others by a comma.
                 totalSteps--;
-                totalScore += info.getSocre();
-                scoreJsonBuilder.append("'").append(info.getNumber()).append(",").append(topicInfo.getItem().getSubTopicIndex())
-                        .append("'").append(":").append(info.getSocre());
-
-                if (totalSteps == 0)
-                {
-                    scoreJsonBuilder.append("}");
-                } else
-                {
-                    scoreJsonBuilder.append(",");
-                }
+                appendScoreEntry(scoreJsonBuilder, info.getNumber() + "," + topicInfo.getItem().getSubTopicIndex(),
+                        info, totalSteps == 0);
             }
         }
         scoreJson = scoreJsonBuilder.toString();
+    }
+
+    /**
+     * 追加一个小题的分数，最后一个以右括号结尾，其它以逗号结尾
+     */
+    private void appendScoreEntry(StringBuilder builder, String key, MarkSocreItemInfo info, boolean last)
+    {
+        builder.append("'").append(key).append("'").append(":").append(info.getSocre());
+        builder.append(last ? "}" : ",");
     }
 
     /**
